The welcome and well-done dialog puts up its dark backdrop instantly, and the backdrop is part of the window that slides in from the bottom. On open, the whole dimmed area rises with the card. On close, the dim is cleared first so only the card slides out. Open and close therefore look inconsistent.

Opening should mirror closing. The backdrop should start transparent and fade to the usual dim while the card slides up. Closing early, or leaving the screen, must never leave a half-finished fade changing the backdrop. Button, back-key and caller behaviour stay exactly as they are.

Today initData does all of its setup synchronously. It fills the texts for the chosen pageType, toggles the spacers, and then sets bgLayout straight to 0xd6101021 before wiring the two click listeners. The screen is started with overridePendingTransition(R.anim.slide_in_bottom, 0), so the window animates up from the bottom. bgLayout is probably the full-screen backdrop behind the card, so the dim is already painted when the slide starts and it travels up with the card as one block.

closeDialog handles the exit with more care. It sets bgLayout to 0x00ffffff, a colour with zero alpha, then calls finish and sets slide_out_bottom. Because the backdrop is transparent when the window slides down, only the card is seen moving. The two directions therefore disagree. Exit is card-only, while entry drags a dark band up the screen. That asymmetry is the weakness I want to remove, and it belongs to this class's own job of presenting itself as a bottom sheet over a dimmed screen.

The fix is to start the backdrop fully transparent and fade it to the dim colour while the window slides in. I use the platform's ValueAnimator with an ArgbEvaluator. Both are in android.animation, alongside the android classes the file already imports. The duration comes from android.R.integer.config_mediumAnimTime. The length of slide_in_bottom is only known to the animation resource, so I cannot match it exactly, but a platform medium duration lines up roughly with a typical slide. The system animator scale still applies, so with animations switched off the animator jumps straight to the dim colour.

I considered waiting for the window's enter animation to finish through onEnterAnimationComplete and fading in after that. That callback only exists from API 21. On older devices it would never fire and the dim would never appear. I also considered a fixed postDelayed tied to a guessed slide length. Both are more fragile than fading during the slide, and fading during the slide already solves the visible problem: the dim grows in place instead of being carried up.

The starting colour matters. ArgbEvaluator interpolates every channel, not only alpha. If the fade began at 0x00ffffff, the colour closeDialog uses today, the middle frames would have a red, green and blue pulled halfway toward white. The backdrop would pass through a washed-out grey before settling on the navy-tinted dim. So I define a clear colour 0x00101021, which is the dim colour with its alpha byte zeroed. Only opacity changes along the way. At the halfway point the animated value has red, green and blue still at 0x10, 0x10 and 0x21 and an alpha of about 0x6b, half of 0xd6.

closeDialog switches to that same clear colour instead of 0x00ffffff. Both have zero alpha, so the backdrop is just as invisible during slide_out_bottom as before. One pair of named constants then covers both ends of the fade, replacing two bare literals in different methods. I keep the names private so nothing outside the class comes to depend on them.

The important edge case is closing while the fade is still running. A user can tap Ok or No, or press back, within the first few hundred milliseconds. onKeyDown already routes back through closeDialog, so all three exits meet there. Without extra care, closeDialog would set the clear colour, but the animator's next frame would paint a partial dim again during slide_out_bottom. That would bring back exactly the dark band the exit path was written to avoid. So closeDialog first cancels any running fade, then clears the backdrop, then finishes and sets the exit transition in the same order as today.

Cancelling has its own trap. ValueAnimator.cancel also delivers onAnimationEnd to its listeners. My cancel helper therefore removes the update listeners and the ordinary listeners before calling cancel, so no callback can repaint bgLayout afterwards. The end listener does nothing except drop the stored reference, and only when that reference still points at the animator that ended. A stale end callback can then never clear a newer animator. The fade-in helper also cancels any previous fade before it starts, so calling it twice cannot leave two animators fighting over the background.

I also cancel the fade in onDestroy. An animator that is still running holds its update listener, and through that the activity and bgLayout. If the activity is torn down mid-fade by something other than closeDialog, the fade should stop rather than keep a dead view alive until it ends. onDestroy is protected in Activity. BaseActivity probably keeps that visibility, and I call super after cancelling. If the activity is recreated, initData runs again and the fade simply replays from transparent, which is harmless.

Nothing else changes for callers. start still packs the same three extras and sets the same slide_in_bottom transition. The pageType branching, texts, spacers and visibility of noLayout are untouched. The Ok and No listeners are still created in the same place after the backdrop setup, and they still call closeDialog. The listeners probably call closeDialog and then open follow-up screens for page type 2. Since closeDialog still finishes synchronously, those follow-up screens appear exactly as they do now. I deliberately do not fade out before finishing, because that would delay finish and change the timing those listeners rely on.

Two examples show the difference. With start(activity, 1, 0, 0) today, the welcome card and its dark backdrop rise together and the screen ends at 0xd6101021. With the change, the card rises over a backdrop that starts at 0x00101021 and darkens through roughly 0x6b101021 at the midpoint to the same final 0xd6101021. If the user presses back partway through, today nothing is animating and the backdrop goes to 0x00ffffff. With the change the fade is cancelled, the backdrop goes to 0x00101021, and it stays transparent while the card slides down.

The comments need matching updates. The class header says initData dims the backdrop, which becomes fading a dimmed backdrop in. The block comment in initData now describes the fade and its coupling with closeDialog. The closeDialog doc mentions stopping a running fade. A test should check that after the fade completes the backdrop colour is exactly 0xd6101021. It should also check that calling closeDialog mid-fade leaves a zero-alpha background that no later frame overwrites, and that destroying the activity mid-fade leaves no running animator.

@@ -2,12 +2,16 @@
  * Shows a dialog-style screen that slides in from the bottom, in one of two modes chosen by an
  * intent extra: a welcome message with only an Ok button, or a well-done message with Ok and No
  * buttons. start packs the page type and two week time types into the intent, and initData reads
- * them back, fills the texts, toggles the buttons and spacers, dims the backdrop and wires both
+ * them back, fills the texts, toggles the buttons and spacers, fades in a dimmed backdrop and wires both
  * click listeners. Those listeners read pageType and the week types directly and leave through
  * closeDialog, which the back key also uses.
  */
 package running.tracker.gps.map.activity.welcome;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -25,6 +29,19 @@
     private TextView titleView, contentView;
     private Space welcomeSpace, goalOneSpace, goalTwoSpace, goalThreeSpace;
     private LinearLayout okLayout, noLayout, bgLayout;
+    /**
+     * Colour of the dimmed backdrop once the dialog is fully shown; the alpha byte is 0xd6.
+     */
+    private static final int BACKDROP_DIM_COLOR = 0xd6101021;
+    /**
+     * The same colour with zero alpha, so fading between the two only changes the opacity and does
+     * not pass through a tint of another hue.
+     */
+    private static final int BACKDROP_CLEAR_COLOR = 0x00101021;
+    /**
+     * Fade-in of the backdrop while the screen slides in; null once it has ended or been cancelled.
+     */
+    private ValueAnimator backdropAnimator;
     /**
      * Package-private so the Ok and No listeners can read it; 1 selects welcome mode and any other
      * value well-done mode.
@@ -84,9 +101,10 @@
             goalThreeSpace.setVisibility(View.VISIBLE);
             welcomeSpace.setVisibility(View.GONE);
         }
-        // Sets a translucent dark backdrop whose alpha byte is 0xd6; closeDialog replaces it with
-        // a zero-alpha colour before finishing.
-        bgLayout.setBackgroundColor(0xd6101021);
+        // Starts with a transparent backdrop and fades the dim in while the screen slides up, so
+        // only the card moves with the window; closeDialog stops the fade and clears the dim again
+        // before finishing.
+        startBackdropFadeIn();
         okLayout.setOnClickListener(new WelcomeOkClickListener(this));
         noLayout.setOnClickListener(new WelcomeNoClickListener(this));
     }
@@ -108,13 +126,60 @@
     }
 
     /**
-     * Clears the dim first so the backdrop is transparent while slide_out_bottom, set right after
-     * finish, plays.
+     * Stops a fade-in that may still be running, then clears the dim so the backdrop is transparent
+     * while slide_out_bottom, set right after finish, plays.
      */
     final void closeDialog() {
-        bgLayout.setBackgroundColor(0x00ffffff);
+        cancelBackdropFade();
+        bgLayout.setBackgroundColor(BACKDROP_CLEAR_COLOR);
         finish();
         overridePendingTransition(0, R.anim.slide_out_bottom);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBackdropFade();
+        super.onDestroy();
+    }
+
+    /**
+     * Animates the backdrop from fully transparent to the dim colour over the platform's medium
+     * animation time, which lines the fade up roughly with the slide-in of the window.
+     */
+    private void startBackdropFadeIn() {
+        cancelBackdropFade();
+        bgLayout.setBackgroundColor(BACKDROP_CLEAR_COLOR);
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), BACKDROP_CLEAR_COLOR, BACKDROP_DIM_COLOR);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bgLayout.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (backdropAnimator == animation) {
+                    backdropAnimator = null;
+                }
+            }
+        });
+        backdropAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade without letting any of its callbacks touch the backdrop afterwards.
+     */
+    private void cancelBackdropFade() {
+        if (backdropAnimator != null) {
+            ValueAnimator animator = backdropAnimator;
+            backdropAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     /**
